Search suggestion rows can show details belonging to a different item. While scrolling, a live channel may appear with the play count or duration of the film or video that used the row before it, and a film whose attribute is neither 0 nor 1 keeps the earlier text too. Each row should show only its own item's details: live channels and such films should have empty detail text, while every other row reads as it does today. Images, click handling and analytics must stay the same. The fixed look of a row should also not be reapplied every time it is reused.

The adapter has one row layout and one kind of holder for everything. On each bind it decides whether the item is LIVE, shows one image view, hides the other, sets a background and turns on outline clipping. So any recycled row can become any kind of row, and the bind code has to undo whatever the previous item left behind. It does this carefully for the two image views, but not for the detail text.

The gap is in detailWatchedTimes. The FILM branch writes it for attribute 0 and attribute 1, the VOD branch always writes it, and the last branch clears it. The LIVE branch shows imgLive, hides imgVideo, styles the image and moves on to analytics without touching that text view. A FILM with any other attribute value falls through both conditions, and the existing comment even admits that the text then stays as the recycled row had it.

Take a film with attribute 1 and a play count of 1200. Under the present lines its row reads 1200, a space and the count_view string. If that holder is then reused for a live channel, the title and image change but the detail text still says 1200 and count_view, because nothing in the LIVE path overwrites it. The channel appears to have a play count that belongs to a film.

The second example is a film with attribute 2 bound to a row that last showed a video with a play count of 35. Neither attribute condition matches, so the row keeps 35 and the count_view string. Afterwards the same bind must give an empty string, whatever the row displayed before.

The smallest repair is to add a clearing call in the LIVE branch and another in the film branch. That works, but it keeps the arrangement that caused the mistake: each branch must remember every view that another branch may have changed. I prefer to take the possibility away. Live rows and video rows differ in which image is visible, in its background and in whether there is detail text, and none of that depends on the particular item. That is what RecyclerView view types are for.

So the adapter reports one view type for LIVE and another for everything else, and the holder is styled once, when it is created. RecyclerView only hands a recycled holder to an item of the same view type, so a live holder never comes back from a film. Clearing its detail text at creation is enough, because the live path never writes it. The clearing also replaces any text the layout itself may give that view, so a freshly inflated live row is empty as well.

Two view types are enough. Giving FILM, VOD and the remaining types one each would split the recycling pool further for rows that look the same, and it still would not solve the attribute case, where two films legitimately share a holder. Within video rows the detail text really does vary by item, so it has to be written on every bind.

For that I want a single place that decides the text and always returns something. It gives the duration for a film with attribute 0, the play count for a film with attribute 1 or for any VOD, and an empty string otherwise. The video branch sets the result unconditionally before it looks at click handling. The count text is then also built once, where today the same concatenation stands in both the film and the VOD branch. I keep reading count_view through the row's own context, so the string lookup does not change.

The type comparison has to keep its meaning. Today it compares enum names as strings, so any type whose name is LIVE is treated as live. I keep that rule in one small check and use it for the view type, the text and the click branches. Switching to an identity comparison would be tidier, but it assumes something about the declared type of the content that I would have to check first. The extra toString calls on values that are already strings can go without changing any result.

In the bind method the live branch then asks the holder for its view type instead of comparing the content again. RecyclerView assigns that value when it creates the holder through the adapter, so it agrees with the styling by construction. If an item's type changes and the adapter is notified as usual, the view type is looked up again and a matching holder is chosen. The item count still returns 0 for a null list, so no position is asked for its type in that case.

One subtle shift concerns the raw list passed to the constructor. A non-Content element currently fails with ClassCastException when its row is bound. It will now fail slightly earlier, while the view type for that position is being looked up. It is the same exception for the same bad input, and still not at construction, but the constructor comment says bound, so it must be corrected. SearchAdapter builds this class from a context, a keyword and the contents of a box, and that call compiles and behaves as before.

Moving the background and clipping to creation rests on nothing else replacing them between binds. The image loader is given the same image views on every bind; it probably only sets their image content, but I should confirm that it leaves the background alone. I also need to check that no recycled view pool is shared with another adapter whose view type numbers overlap with 0 and 1. Within this adapter the two values are distinct, and 0 for video rows matches the default that every row has today.

The benefit beyond correctness is modest but real: a scroll no longer fetches a background drawable and resets visibility and clipping on each bind. The order matters inside the styling step, since the outline used for clipping comes from the background, so the background is set first and the existing explanation of that moves along with it. The public constructor and fields of the holder stay as they are, and the styling methods are private additions.

A test should pin down the recycled cases rather than only fresh rows. Binding a film with attribute 1 and then a film with attribute 2 to the same holder should end with empty text, and attribute 0 should still show the duration. A VOD should show its count, and an unknown type should have empty text and no click listener. For live content the test should check that its view type differs from that of a film, that its holder shows only imgLive, and that its detail text is empty after creation and after binding.

@@ -4,6 +4,8 @@
  * stamps analytics tags and a payload with the search keyword onto the Content object itself, then
  * attaches a ContentClickListener that carries that content. LIVE, FILM and VOD rows get click
  * handling. Any other type is shown as a video row with no click listener and empty detail text.
+ * Live rows and video rows are separate view types, each styled once when its holder is created,
+ * so a recycled row never carries the look or the detail text of the other kind.
  */
 package com.jalrolix.tv360.ui.search;
 
@@ -33,6 +35,15 @@
 import java.util.List;
 
 public final class SearchSuggestionAdapter extends RecyclerView.Adapter {
+    /**
+     * Row kind of every content type except LIVE: video image and detail text.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    /**
+     * Row kind of LIVE content: channel image and no detail text.
+     */
+    private static final int VIEW_TYPE_LIVE = 1;
+
     public List<Content> contents;
     public Context context;
     /**
@@ -44,7 +55,7 @@
 
     /**
      * contents arrives as a raw List and is stored as List<Content>; a non-Content element fails
-     * with ClassCastException only when its row is bound.
+     * with ClassCastException only when the view type of its row is looked up.
      */
     public SearchSuggestionAdapter(Context context, String keyword, List contents) {
         this.context = context;
@@ -55,7 +66,13 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_suggestion, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_LIVE) {
+            holder.styleAsLive();
+        } else {
+            holder.styleAsVideo();
+        }
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,16 +91,9 @@
             holder.mLabelContainer.setVisibility(View.GONE);
         }
 
-        // Types are compared by enum name string, so any type whose name() is LIVE takes this
-        // branch.
-        if (content.getType().name().toString().equals(Box.Type.LIVE.name().toString())) {
-            holder.imgLive.setVisibility(View.VISIBLE);
-            holder.imgVideo.setVisibility(View.GONE);
-            holder.imgLive.setBackground(context.getResources().getDrawable(R.drawable.bg_item_search_suggestion_live));
-            // setClipToOutline clips the image to the view's outline, which comes from the
-            // background just set, so that shape bounds the visible image.
-            holder.imgLive.setClipToOutline(true);
-
+        // The view type follows from the content type, so the holder was already styled for this
+        // kind of row when it was created.
+        if (holder.getItemViewType() == VIEW_TYPE_LIVE) {
             //Handle Analytic
             content.setAi("5004");
             content.setAt("page_link");
@@ -99,32 +109,20 @@
             holder.itemView.setOnClickListener(new ContentClickListener(context, content, Box.Type.LIVE, null));
             ImageUtils.loadTypedImage(context, content.getCoverImage(), holder.imgLive, Box.Type.VOD);
         } else {
-            holder.imgVideo.setVisibility(View.VISIBLE);
-            holder.imgLive.setVisibility(View.GONE);
-            holder.imgVideo.setBackground(context.getResources().getDrawable(R.drawable.bg_item_search_suggestion_video));
-            holder.imgVideo.setClipToOutline(true);
-
-            // Types other than FILM and VOD clear the click listener and detail text here, so the
-            // recycled row drops what it last had.
-            if (content.getType().name().toString().equals(Box.Type.FILM.name().toString())) {
+            // The detail text is set on every bind, empty when the item has none, so a recycled
+            // row never keeps the text of its previous item.
+            holder.detailWatchedTimes.setText(detailTextFor(holder, content));
+
+            // Types other than FILM and VOD clear the click listener here, so the recycled row
+            // drops the one it last had.
+            if (isType(content, Box.Type.FILM)) {
                 JsonObject ap = AdapterOutlines.tagContentAndNewPayload(content, "5005", "page_link", "page_movie_detail");
                 ap.addProperty("keyword", keyword);
                 ap.addProperty("movie_name", content.getName());
                 ap.addProperty("movie_id", content.getId());
                 content.setAp(ap);
                 holder.itemView.setOnClickListener(new ContentClickListener(context, content, Box.Type.FILM));
-
-                // Attribute 0 shows the duration and 1 shows the play count; any other value
-                // leaves detailWatchedTimes with whatever text the recycled row already had.
-                if (content.getAttribute() == 0) {
-                    holder.detailWatchedTimes.setText(content.getDurationStr());
-                } else if (content.getAttribute() == 1) {
-                    // Example: a play count of 1200 gives 1200, then a space, then the count_view
-                    // string.
-                    holder.detailWatchedTimes.setText(content.getPlayTimes() + " " + holder.rootView.getContext().getString(R.string.count_view));
-                }
-
-            } else if (content.getType().name().toString().equals(Box.Type.VOD.name().toString())) {
+            } else if (isType(content, Box.Type.VOD)) {
                 // The helper is given the content and its three analytics codes and returns the
                 // payload to which the keyword, name and id are added.
                 JsonObject ap = AdapterOutlines.tagContentAndNewPayload(content, "5006", "page_link", "page_video_detail");
@@ -133,11 +131,8 @@
                 ap.addProperty("video_id", content.getId());
                 content.setAp(ap);
                 holder.itemView.setOnClickListener(new ContentClickListener(context, content, Box.Type.VOD));
-
-                holder.detailWatchedTimes.setText(content.getPlayTimes() + " " + holder.rootView.getContext().getString(R.string.count_view));
             } else {
                 holder.itemView.setOnClickListener(null);
-                holder.detailWatchedTimes.setText("");
             }
             ImageUtils.loadTypedImage(context, content.getCoverImage(), holder.imgVideo, Box.Type.VOD);
         }
@@ -147,6 +142,34 @@
     @Override
     public final int getItemCount() {
         return contents == null ? 0 : contents.size();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return isType(contents.get(position), Box.Type.LIVE) ? VIEW_TYPE_LIVE : VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * Types are compared by enum name string, so any type with the same name() matches.
+     */
+    private static boolean isType(Content content, Box.Type type) {
+        return content.getType().name().equals(type.name());
+    }
+
+    /**
+     * Detail text of a video row. A FILM shows its duration for attribute 0 and its play count for
+     * attribute 1, a VOD always shows its play count, and anything else has empty text.
+     */
+    private CharSequence detailTextFor(ViewHolder holder, Content content) {
+        boolean isFilm = isType(content, Box.Type.FILM);
+        if (isFilm && content.getAttribute() == 0) {
+            return content.getDurationStr();
+        }
+        if (isType(content, Box.Type.VOD) || (isFilm && content.getAttribute() == 1)) {
+            // Example: a play count of 1200 gives 1200, then a space, then the count_view string.
+            return content.getPlayTimes() + " " + holder.rootView.getContext().getString(R.string.count_view);
+        }
+        return "";
     }
 
 
@@ -176,5 +199,31 @@
             ButterKnife.bind(this, itemView);
             rootView = itemView;
         }
+
+        /**
+         * Applies what all live rows share. The detail text is cleared once here, because binding
+         * a live row never writes it.
+         */
+        private void styleAsLive() {
+            imgVideo.setVisibility(View.GONE);
+            detailWatchedTimes.setText("");
+            showClipped(imgLive, R.drawable.bg_item_search_suggestion_live);
+        }
+
+        /**
+         * Applies what all video rows share; their detail text is set on each bind.
+         */
+        private void styleAsVideo() {
+            imgLive.setVisibility(View.GONE);
+            showClipped(imgVideo, R.drawable.bg_item_search_suggestion_video);
+        }
+
+        private void showClipped(ImageView image, int backgroundRes) {
+            image.setVisibility(View.VISIBLE);
+            image.setBackground(context.getResources().getDrawable(backgroundRes));
+            // setClipToOutline clips the image to the view's outline, which comes from the
+            // background just set, so that shape bounds the visible image.
+            image.setClipToOutline(true);
+        }
     }
 }
